The help desk user wrapper can read a user's computer name, building and user group, but it cannot write any of them. Code that needs to change these has to bypass the wrapper and talk to the user manager directly. That skips the account check and the id checks the wrapper's readers rely on.

The wrapper should offer writing for these three fields next to the reads, both one field at a time and together with the existing bulk update. Unknown building or group ids must be rejected before anything on the account changes.

The wrapper is lopsided. Every readable property goes through the current UserAccount fetched by GUID. That covers the login name, names, email, language, computer name, building via FIELD_LOCATION_ID and the Customer cache, and user group via FIELD_GROUP_ID and the Usergroup cache. The only writer is setData. It handles the system login, last name, first name, email, language and the active flag, and it has no parameter for the computer name, the location id or the group id. So the wrapper cannot write three of the properties it exposes.

This gap matters because other code treats these three values as part of the user. Ticket handling reads getBenutzergruppe().getKey(), and the metadata code reads getGebaeude() for the customer id of a request. Any code that wants to reassign a user's building or group today has to build its own MutableUserData and call UserManager.updateUserData. Nothing stops that code from writing a location id the Customer cache has never heard of. After such a write, getGebaeude quietly returns null, because the cache lookup finds nothing, and the caller that dereferences the result fails far from the real mistake.

I want two ways to write these fields. The first is single field setters beside the getters: setComputername, setGebaeude and setBenutzergruppe. They suit a dialog that changes just one value. The second is an extended setData overload that writes all three together with the existing fields in one updateUserData call. That suits a full user import, where splitting the work into several updates would needlessly fire several account changes.

The existing six-parameter setData must keep exactly its current behaviour. Its callers expect computer name, building and group to stay untouched. So I turn its body into a private applyData. applyData takes the same arguments plus a MutableUserData that is already partly filled. The old setData hands it an empty one, which gives exactly the current writes in the current order. The new overload hands it one holding the three extra fields. Inside applyData, the freshly created MutableUserData becomes the passed one, and the four puts for last name, first name, email and language go into it as before. The order stays the same: login, then field data, then active flag, then setValidState.

I did not simply add parameters to the existing setData, because that would break every current caller. I also did not make the new overload call the old setData and then write the extra fields separately. That would mean two updateUserData calls. Worse, if the second call failed, it would leave a half-updated account with the new names but the old building.

Validation is the part that needs care. The readers resolve location and group ids through ServerUtilities.getOpenOrderController().getCache(Customer.class) and getCache(Usergroup.class). The natural check is therefore whether that same cache returns non-null for the id. I put this into two private helpers, checkGebaeudeID and checkBenutzergruppeID, so the setters and the overload share one rule. A null id is not checked, because null is already the "no assignment" state the getters handle: getGebaeude and getBenutzergruppe return null when the field value is null. Writing null is the way to remove an assignment. I expect the user manager to store a null value as cleared, as the getters already cope with. That still has to be checked against its implementation.

In the extended setData, both checks run before applyData is entered, so before the login settings or anything else are touched. A bad group id therefore leaves the account exactly as it was. If the checks sat after the login update, an import with one wrong id would leave a new system login behind with no name change. The rejection is an IllegalArgumentException. Its message follows the style of the existing RuntimeException texts and ends in "user id: " plus usrID, so a log line reads like the others from this class.

The computer name follows the rule setData already applies to names and email: null becomes an empty string. The language keeps its own fallback to FIELD_LANGUAGE.getDefaultValue(), and I leave that untouched. The computer name has no comparable default, and getComputername returning "" rather than null after a write is consistent with how getVorname and getNachname behave after setData.

The single field setters should fail the same way the getters do when the account has vanished. So each one calls getUserAccount() once before writing, which throws "No account for user id: " with the numeric id. Without that call, updateUserData would probably be invoked with a GUID that no longer resolves, and what happens then depends on the user manager. I would rather keep the class's documented behaviour that a vanished account raises a RuntimeException on any access. The extended setData already gets this from applyData, which fetches the account at the start.

Two examples. Take user id 42 and the cache knows Customer 3 but not 7. Today, setting the building to 7 through the wrapper is impossible. Writing it around the wrapper succeeds, and getGebaeude afterwards returns null. With the new code, setGebaeude(7) throws IllegalArgumentException with "Unknown building id 7 for user id: 42", and nothing is stored. setGebaeude(3) stores 3, and getGebaeude returns the cached Customer. setGebaeude(null) stores no assignment, and getGebaeude returns null through its existing early return.

For the extended overload, a call with computername null, locationID 3, groupID 99 and an unknown group 99 throws before the system login is touched. The same call with a known group writes "" as the computer name, 3 and the group id, together with the name, email and language fields in one update. Then it sets the active flag and the valid state.

Beyond the new methods, the class comment has to change. It currently says setData writes the system login, then the name, email and language fields, then the active flag. It also says building and customer lookups go through the caches. Both statements become incomplete: the extended overload writes three more fields in the same step, and the caches now also serve as the validation source for writes. The javadoc on the old setData needs no change because it has none, and the inline comments in its body stay true, since applyData still writes the four fields with the same null rules, and the activation and setValidState still sit two lines apart.

Tests should pin down several things. The six-parameter setData must leave computer name, location and group unchanged. The extended overload with an unknown building or group id must throw without altering the login settings or any field. A null computer name must be read back as "". setGebaeude and setBenutzergruppe with null must make the getters return null. Each setter on a user whose account has been deleted must raise the existing "No account for user id" RuntimeException instead of reaching the user manager.

@@ -3,9 +3,12 @@
  * ticket attribute for the USER field. The constructor resolves the GUID once. After that, every
  * getter fetches the current UserAccount from UserManager by that GUID and reads one field, so
  * values are never cached here and a vanished account raises a RuntimeException on any access.
- * setData writes in a fixed order: the system login, then the name, email and language fields,
- * then the active flag, and finally the local valid state. Building and customer lookups go
- * through the open order controller's attribute caches.
+ * setData writes in a fixed order: the system login, then the name, email and language fields
+ * (plus computer name, building and user group for the extended overload), then the active flag,
+ * and finally the local valid state. Building, customer and user group lookups go through the open
+ * order controller's attribute caches. The same caches validate building and group ids before they
+ * are written, both by the extended setData and by the single field setters, so an unknown id is
+ * rejected before the account is touched.
  */
 package srv.controller.ticket.attributes;
 
@@ -93,6 +96,30 @@
 	}
 
 	public void setData( String name, String nachname, String vorname, String email, String sprache, boolean isValid ) {
+		applyData( name, nachname, vorname, email, sprache, isValid, new MutableUserData() );
+	}
+
+	/**
+	 * Like {@link #setData(String, String, String, String, String, boolean)}, but also writes the
+	 * computer name, the building and the user group in the same update. A null computer name is
+	 * stored as an empty string, a null building or group id stores no assignment. Unknown building
+	 * or group ids are rejected with an IllegalArgumentException before the account is changed.
+	 */
+	public void setData( String name, String nachname, String vorname, String email, String sprache, String computername, Integer locationID, Integer groupID, boolean isValid ) {
+		checkGebaeudeID( locationID );
+		checkBenutzergruppeID( groupID );
+		MutableUserData extraData = new MutableUserData();
+		extraData.put( HDUsersAndGroups.FIELD_COMPUTER_NAME, computername != null ? computername : "" );
+		extraData.put( HDUsersAndGroups.FIELD_LOCATION_ID, locationID );
+		extraData.put( HDUsersAndGroups.FIELD_GROUP_ID, groupID );
+		applyData( name, nachname, vorname, email, sprache, isValid, extraData );
+	}
+
+	/**
+	 * Writes the system login, then the name, email and language fields together with everything
+	 * already in userData, then the active flag and the valid state.
+	 */
+	private void applyData( String name, String nachname, String vorname, String email, String sprache, boolean isValid, MutableUserData userData ) {
 		UserManager um = UserManager.getInstance();
 		UserAccount userAccount = getUserAccount();
 		List<LoginSettings> logins = userAccount.getLoginSettings();
@@ -109,7 +136,6 @@
 		if( logins.stream().noneMatch( matchesSystemLoginSettings ) ) {
 			um.updateLoginSettings( userUUID, Arrays.asList( new LoginSettings[] { new LoginSettings( "system", name, "" ) } ), logins );
 		}
-		MutableUserData userData = new MutableUserData();
 		// Null name parts and email are stored as empty strings, while a null language falls back
 		// to the field's default value.
 		userData.put( (UserField)UsersAndGroups.FIELD_LASTNAME, nachname != null ? nachname : "" );
@@ -191,6 +217,17 @@
 	}
 
 	/**
+	 * Stores the computer name of this user. A null name is stored as an empty string.
+	 */
+	public void setComputername( String computername ) {
+		// Fails like the getters when the account has vanished.
+		getUserAccount();
+		MutableUserData userData = new MutableUserData();
+		userData.put( HDUsersAndGroups.FIELD_COMPUTER_NAME, computername != null ? computername : "" );
+		UserManager.getInstance().updateUserData( userUUID, userData );
+	}
+
+	/**
 	 * @return Vorname
 	 */
 	public String getVorname() {
@@ -218,6 +255,27 @@
 	}
 
 	/**
+	 * Assigns the building of this user by its id. A null id removes the assignment.
+	 * @throws IllegalArgumentException if the id is not known to the Customer cache
+	 */
+	public void setGebaeude( Integer locationID ) {
+		checkGebaeudeID( locationID );
+		getUserAccount();
+		MutableUserData userData = new MutableUserData();
+		userData.put( HDUsersAndGroups.FIELD_LOCATION_ID, locationID );
+		UserManager.getInstance().updateUserData( userUUID, userData );
+	}
+
+	/**
+	 * Rejects a non-null location id that the Customer cache cannot resolve.
+	 */
+	private void checkGebaeudeID( Integer locationID ) {
+		if( locationID != null && ServerUtilities.getOpenOrderController().getCache( Customer.class ).get( locationID ) == null ) {
+			throw new IllegalArgumentException( "Unknown building id " + locationID + " for user id: " + usrID );
+		}
+	}
+
+	/**
 	 * @return Benutzergruppe
 	 */
 	public Usergroup getBenutzergruppe() {
@@ -231,6 +289,27 @@
 	}
 
 	/**
+	 * Assigns the user group of this user by its id. A null id removes the assignment.
+	 * @throws IllegalArgumentException if the id is not known to the Usergroup cache
+	 */
+	public void setBenutzergruppe( Integer groupID ) {
+		checkBenutzergruppeID( groupID );
+		getUserAccount();
+		MutableUserData userData = new MutableUserData();
+		userData.put( HDUsersAndGroups.FIELD_GROUP_ID, groupID );
+		UserManager.getInstance().updateUserData( userUUID, userData );
+	}
+
+	/**
+	 * Rejects a non-null group id that the Usergroup cache cannot resolve.
+	 */
+	private void checkBenutzergruppeID( Integer groupID ) {
+		if( groupID != null && ServerUtilities.getOpenOrderController().getCache( Usergroup.class ).get( groupID ) == null ) {
+			throw new IllegalArgumentException( "Unknown user group id " + groupID + " for user id: " + usrID );
+		}
+	}
+
+	/**
 	 * @return Freiauswahl
 	 */
 	public AuftragsAttribut getFreiauswahl() {
